Each time someone opens the Khums form, only the mobile number is filled in from the last donation. The donor has to type their name, email, address, WhatsApp number and Telegram handle again, even when they donated from this device a few minutes earlier. Repeat donors should find these details already filled in from their last successful submission, just as the mobile number is today. A failed submission should not overwrite what was remembered. Every field must stay editable and must still be validated the same way before anything is sent.

Today `init` builds an `AppSharedPreferences` and fills only the cell field with `preferences.getMobileDeatils()`. The other fields the donor types are `donar_name`, `donar_email`, `donar_address`, `donar_whatasap` and `telegram`. They all start blank on every visit. The matching persistence happens in the success callback of `UtilMethods.INSTANCE.donationsql`. There, `setMobiledetails(transaction.getMobilenumber())` stores the number and nothing else. So the form remembers exactly one of the details it collects. Someone who donates their khums in several sittings retypes the same name and address each time.

The fix follows the rule the code already uses for the mobile number. Details are remembered only after a successful submission and are used to prefill the form on the next visit. The existing comment on the success callback states the reason: saving there means the next visit prefills only a number that was actually submitted. I keep that property for every new field. A failure lands in `fail`, which only shows a toast, so nothing is stored.

For storage, the obvious first idea is to extend `AppSharedPreferences` with getters and setters for each detail. That class lives elsewhere and is probably shared with the other donation screens. Changing it widens the change well beyond this form, so I leave it alone. The activity can reach the platform `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. I use a separate private file with its own keys for name, email, address, WhatsApp and Telegram. The existing mobile-number storage and the verified flag keep working exactly as before, and no stored format that other code may read changes. The mobile number stays where it is, and I do not duplicate it into the new file.

The code gets two small helpers and one tiny utility. `saveDonorDetails` takes the same local strings that the success callback already puts on the intent: `name`, `email`, `address`, `whatssapp` and `tele`. It writes them with `apply()`, so the UI thread does not wait on disk right before `startActivity`. `restoreDonorDetails` reads the five values back and passes each through a `prefill` helper. That helper calls `setText` only when the saved value is non-null and non-empty. A detail the donor left blank last time, such as an optional Telegram handle, therefore leaves the field exactly as the layout created it.

Where the restore runs matters. In `init` the views are looked up before the preferences are read, and `telegram` and `donar_whatasap` are found a few lines above the cell prefill. Calling `restoreDonorDetails()` right after `donar_cell.setText(...)` therefore operates on views that already exist. It also runs before `onCreate` attaches the WhatsApp `afterTextChanged` watcher. That matches the existing comment on the cell watcher, which says the prefilled cell number is checked only once the user edits it. The prefilled WhatsApp number now gets the same treatment. I add a short comment on the WhatsApp watcher saying so, because otherwise a reader might expect the "Invalid Number" flag to show for a stored value.

Nothing about validation changes. `ValidateForm` still checks the amount, the name, the cell length and the address, in that order, and stops at the first failure. A prefilled value is just text in the field, so it passes or fails the same way typed text would. Stored details are never sent anywhere by themselves. They only become a submission when the donor presses Donate Now, `openpreview` reads the fields again, and validation passes.

The success callback gets one extra line after `setMobiledetails`: a call to `saveDonorDetails(name, email, address, whatssapp, tele)`. Its comment now covers the whole set of details rather than only the number. The values saved are the ones read at the top of `openpreview`, before the network call. They are the same strings that go on the intent as `EXTRA_NAME`, `EXTRA_EMAIL`, `EXTRA_ADDRESS`, `EXTRA_WHATSAPP` and `EXTRA_TELEGRAM`. That keeps the preview and the remembered details consistent.

The amount is deliberately not remembered. `donate_amount` is computed by `MyTextWatcher` from the two share fields, which come from the calculator's intent extras on every visit. Restoring it would fight that computation, and the watcher would overwrite it anyway once `onCreate` sets the shares. The social text fields found in `init` are not part of the submission at all, so I leave them out too.

Here is an example of the present behaviour. The donor submits successfully with name "Donor One", email "one@example.org", address "12 Main Road", cell "9876543210", WhatsApp "9123456789" and an empty Telegram. On the next visit only the cell field shows "9876543210", and the other five fields are blank.

With the new lines, the same next visit shows "Donor One", "one@example.org", "12 Main Road" and "9123456789" in their fields, plus the cell number as before. Telegram stays blank, because the saved value was empty and `prefill` skips it.

Now take a second submission that fails. Say the donor changed the address to "14 Main Road" and the server call reported a failure. The toast appears, the form keeps "14 Main Road" for the retry, and the stored address stays "12 Main Road" until a submission succeeds.

A few edge cases need thought. The donor may change only the mobile number. The existing code then clears the verified flag, and after success the new number and the current details are stored together, so they remain a matching set. Several people may share one device. Each successful submission replaces the previous set, which mirrors how the single mobile number already behaves. Every prefilled field stays fully editable. Recreation after rotation is not affected either: the framework restores each EditText's own state after `onCreate`, so whatever the user had typed wins over the prefill.

Callers are unaffected. `KhumsCalculatorActivity` still starts this activity with the share extras, and the search model still refers to `Khums.class`. All public `EXTRA_*` constants keep their names and values. The new preference file name and keys are private constants.

A test should pin down several things. First, after a success callback, a new instance of the activity shows the saved name, email, address and WhatsApp values, and a stored empty Telegram leaves that field empty. Second, after a fail callback, the previously stored values are unchanged. Third, a prefilled WhatsApp number starting with a digit such as 5 carries no error until the user edits the field. Fourth, the amount still equals the sum of the two shares regardless of what was remembered.

@@ -10,6 +10,7 @@
 package com.mivefen.tanzeemulmakatibjava;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +83,19 @@
     public static final String EXTRA_TRANSACTION =
             "transactions";
 
+    /**
+     * Private preference file and keys under which the donor details of the last successful
+     * submission are kept, so the next visit can prefill them alongside the mobile number that
+     * AppSharedPreferences already remembers. The amount is not kept: it always comes from the
+     * shares passed in by KhumsCalculatorActivity.
+     */
+    private static final String DONOR_PREFS = "khums_donor_details";
+    private static final String KEY_NAME = "donor_name";
+    private static final String KEY_EMAIL = "donor_email";
+    private static final String KEY_ADDRESS = "donor_address";
+    private static final String KEY_WHATSAPP = "donor_whatsapp";
+    private static final String KEY_TELEGRAM = "donor_telegram";
+
 
     EditText shmesadaat;
     EditText shmeimam;
@@ -139,6 +153,8 @@
         });
 
 
+        // Like the cell watcher, this one is attached after init has prefilled the remembered
+        // WhatsApp number, so a stored number is checked only once the user edits it.
         donar_whatasap.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,6 +225,10 @@
         // Prefills the cell field with the number saved after the last successful submission.
         donar_cell.setText(preferences.getMobileDeatils());
 
+        // Prefills the other donor details saved with that same submission; all views they use
+        // have been found above.
+        restoreDonorDetails();
+
 
     /*************************************************************************************
      * SOCIAL ICONS
@@ -266,9 +286,10 @@
             UtilMethods.INSTANCE.donationsql(this, transaction, new mCallBackResponse() {
                 @Override
                 public void success(String response, String message) {
-                    // Saving the number only on success means the next visit prefills only a
-                    // number that was submitted.
+                    // Saving the number and the other details only on success means the next
+                    // visit prefills only details that were submitted.
                     new AppSharedPreferences(getApplication()).setMobiledetails(transaction.getMobilenumber());
+                    saveDonorDetails(name, email, address, whatssapp, tele);
                     Intent intent = new Intent(Khums.this, PrevDonation.class);
                     intent.putExtra(EXTRA_NAME, name);
                     intent.putExtra(EXTRA_AMOUNT, amount);
@@ -294,6 +315,52 @@
     }
 
 
+    /*********************************************************************************
+     * REMEMBER DONOR DETAILS
+     ********************************************************************************/
+
+    /**
+     * Stores the details of a successful submission so the next visit can prefill them. Called
+     * only from the success callback, so a failed submission never replaces them.
+     */
+    private void saveDonorDetails(String name, String email, String address,
+                                  String whatsapp, String tele)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DONOR_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_WHATSAPP, whatsapp);
+        editor.putString(KEY_TELEGRAM, tele);
+        editor.apply();
+    }
+
+    /**
+     * Fills the donor fields from the last successful submission. The fields stay editable and
+     * are still checked by ValidateForm before anything is sent.
+     */
+    private void restoreDonorDetails()
+    {
+        SharedPreferences donorPrefs = getSharedPreferences(DONOR_PREFS, MODE_PRIVATE);
+        prefill(donar_name, donorPrefs.getString(KEY_NAME, ""));
+        prefill(donar_email, donorPrefs.getString(KEY_EMAIL, ""));
+        prefill(donar_address, donorPrefs.getString(KEY_ADDRESS, ""));
+        prefill(donar_whatasap, donorPrefs.getString(KEY_WHATSAPP, ""));
+        prefill(telegram, donorPrefs.getString(KEY_TELEGRAM, ""));
+    }
+
+    /**
+     * Sets a remembered value, skipping details that were left empty last time so the field
+     * keeps its layout state.
+     */
+    private void prefill(EditText field, String saved)
+    {
+        if (saved != null && !saved.isEmpty()) {
+            field.setText(saved);
+        }
+    }
+
+
     /********************************************************************************************
      * VALIDATE ALL THE MANDATORY FIELDS IN DONATION FORM
      *  ****************************************************************************************/
